The relogin tests chain unrelated scenarios inside single test methods. Raw JSON posts, uploads, GETs and a network failure run one after another on one server and lean on a sign-in made by the first scenario. One early failure hides everything after it, the request bookkeeping crosses scenario boundaries, and a slow run can outlast the period in which a sign-in counts as recent.

Each scenario should be its own test that sets up what it needs and can run alone. Keep every existing check, and also cover a form post resent after a recent sign-in.

The test that begins with a code 6 on a form post does far more than its name says. After checking the retry with token T2, it carries on with a raw JSON post, an upload of one file, an upload of a list, a GET without params and a second kind of upload. All of these share one server and one sign-in. The GET test and the failed-relogin test follow the same habit on a smaller scale.

The first cost is in how failures show up. JUnit stops a method at its first failed assertion, so a broken raw JSON resend means that neither upload nor the bare GET is exercised at all. The report then names codeSixSignsInAgainAndRetriesOnce, although signing in and retrying once may be perfectly fine. I want the failing test's name to say which path broke.

The second cost is the bookkeeping. The last upload has to discard three requests before it reaches the one it cares about, because the GET before it never takes its own two requests from the server. If someone adds a check to the GET that takes one of them, the upload's loop is wrong, even though nothing about uploads has changed. The expected count of five in the raw JSON part likewise includes three requests made by the form post.

The third cost is time. The comment on forgetLastSignIn says that a sign-in within the last 20 s is trusted and skipped. Every scenario after the first queues only a code 6 and a final reply, so it relies on the one sign-in at the top of the method still being recent. The longer the method grows, the closer a loaded machine comes to that limit.

Take the last upload as an example. If its code 6 arrives 5 s after the sign-in, the upload is resent and gets the queued data reply. If it arrives 21 s after, the client probably signs in first and consumes that data reply as the sign-in's answer, which leaves the resend with nothing. When each scenario makes its own sign-in, only that scenario's few requests have to fit into the 20 s.

So each scenario becomes a test of its own, and the shared starting state becomes a helper. postThatSignsInAgain holds the three queued replies and the form post that used to open the long test, and returns the Recorder. The first test calls it and checks the recorded requests in detail, as it does now. signInRecently calls the same helper for tests that only need the outcome, and takes the three requests off the server so that the next take returns the test's own first request.

I considered writing a current time straight into lastLoginTime by reflection, as forgetLastSignIn already does with zero. That would save three requests per test, but it ties the tests to the unit and clock of that field, and it would not store token T2. The HttpHelper upload and bare GET checks look for T2, so a real sign-in through the client is the more honest way to reach that state.

Replacing the ordered queue with a server that answers by path is another option. It would remove some ordering concerns, but the order is part of what these tests state: a code 6, perhaps a sign-in, then one retry. A queue with exactly the expected number of replies also exposes an unexpected extra request, so I keep it.

signInRecently checks its own result. It asserts that the post has no error, that the second request goes to /user/SignIn and that the third is /a/b?token=T2. If the relogin itself is broken, the dependent tests then fail inside the helper instead of on a puzzling later assertion.

With the state separated, the request count becomes a useful check in more places. The form post with its sign-in and retry makes three requests. A test that starts with signInRecently and then sees one code 6 makes five: three from the helper, the first try and the resend. A sixth request would mean that the client signed in again or resent twice. I assert the count of five for the raw post, the form post, all three uploads and the HttpUtils GET without params.

The list upload needs care. Its existing lines clear the finished flag and await a second time before taking requests, and I leave that sequence alone. Only the declaration of resent changes, because the variable no longer comes from the single-file upload above it. The image file is likewise created per test by a small helper with the same "jpeg bytes" content, so the searches in the multipart bodies stay valid.

In the failed relogin test, the second half clears loginAsked and calls forgetLastSignIn to undo what the first half did. As a test of its own it needs neither call: setUp calls forgetLastSignIn before each test, and loginAsked is probably an instance field, which JUnit creates afresh for every test method. The refused half gains a count of two, for the post and the refused sign-in, which pins that the post is not resent when nobody is logged in.

Splitting also shows a gap. The form post through HttpUtils.postJson is only retried after a real sign-in, while the raw post is only resent after a recent one. I add a form post that gets a code 6 shortly after a sign-in. With y=2 in its params and {"n":3} in the final reply, it should deliver 3.0, send y=2 again in the second body, and bring the count to five.

The GET scenarios separate in the same way. The plain HttpUtils GET keeps its check of /list?page=2, the HttpHelper GET makes its own sign-in, and the one without params starts from signInRecently and still expects /list?token=T2. The network failure builds its own params, shuts the server down and still expects -200, now without any earlier traffic on that server. The opening comment also has to change, because it should say where a test's sign-in state comes from.

@@ -3,8 +3,9 @@
  * with a stored account and password and a fake "login" native handler. Each test queues replies
  * in the order the client is expected to ask. A code 6 reply leads to a sign-in at /user/SignIn,
  * then a single retry of the first request with the new token. Recorder captures the typed result,
- * the error and onFinish, and its await pumps the main looper. forgetLastSignIn resets
- * ReloginTask's static last-login time so the next code 6 really signs in.
+ * the error and onFinish, and its await pumps the main looper. setUp calls forgetLastSignIn, which
+ * resets ReloginTask's static last-login time so the first code 6 of a test really signs in. A
+ * test whose code 6 should only lead to a resend starts with signInRecently.
  */
 package com.melnetro.module.framework.http;
 
@@ -88,16 +89,7 @@
 
     @Test
     public void codeSixSignsInAgainAndRetriesOnce() throws Exception {
-        // Three replies consumed in order: the code 6, the sign-in granting token T2, and the
-        // retried request's data.
-        server.enqueue(new MockResponse().setBody("{\"code\":6}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"T2\",\"usersGuid\":\"g1\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"n\":1}}"));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("x", "1");
-        Recorder recorder = new Recorder();
-        HttpUtils.postJson("tag", Constants.cachedUrl + "a/b", params, recorder);
-        recorder.await();
+        Recorder recorder = postThatSignsInAgain();
         // The JSON number 1 is read back as a double, hence 1.0.
         assertEquals(1.0, recorder.result.getData().get("n"));
         assertNull(recorder.error);
@@ -113,7 +105,30 @@
         // The retry carries the token from the sign-in reply and the original form body.
         assertEquals("/a/b?token=T2", retry.getPath());
         assertTrue(retry.getBody().readUtf8().contains("x=1"));
-
+        // The post, the sign-in and a single retry.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFormPostIsResentWithoutASignInAfterARecentOne() throws Exception {
+        signInRecently();
+        server.enqueue(new MockResponse().setBody("{\"code\":6}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"n\":3}}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("y", "2");
+        Recorder recorder = new Recorder();
+        HttpUtils.postJson("tag", Constants.cachedUrl + "f", params, recorder);
+        recorder.await();
+        assertEquals(3.0, recorder.result.getData().get("n"));
+        // Both the first try and the resend carry the form body.
+        assertTrue(take().getBody().readUtf8().contains("y=2"));
+        assertTrue(take().getBody().readUtf8().contains("y=2"));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void rawJsonIsResentOnceAfterARecentSignIn() throws Exception {
+        signInRecently();
         // HttpHelper's raw-JSON path: status 6 resends the same body (the last sign-in is recent)
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"status\":6}"));
         // Only two replies are queued, no sign-in, since the raw path is expected to resend
@@ -126,13 +141,14 @@
         assertEquals("{\"q\":1}", take().getBody().readUtf8());
         // a second code 6 on the retry fails instead of signing in again
         assertEquals(6, raw.error.getCode());
-        // Five requests in all: three from the first call and the two raw posts.
-        assertEquals(5, server.getRequestCount());
-
-        // an upload, of one file or of a list, is sent again with its files and the new token
-        File image = File.createTempFile("shot", ".jpg");
-        // Plain text file content, so the resent multipart body can be searched for it.
-        Files.write(image.toPath(), "jpeg bytes".getBytes());
+        // Five requests in all: three from signInRecently and the two raw posts.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void anUploadOfOneFileIsResentWithItsFileAndTheNewToken() throws Exception {
+        signInRecently();
+        File image = jpegFile();
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         // No sign-in reply is queued; the earlier sign-in still falls inside the window, so the
         // upload is simply resent.
@@ -144,6 +160,13 @@
         take();
         String resent = take().getBody().readUtf8();
         assertTrue(resent.contains("jpeg bytes") && resent.contains("T2"));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void anUploadOfAListIsResentWithItsFilesAndTheNewToken() throws Exception {
+        signInRecently();
+        File image = jpegFile();
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         Recorder uploads = new Recorder();
@@ -155,10 +178,14 @@
         uploads.finished = false;
         uploads.await();
         take();
-        resent = take().getBody().readUtf8();
+        String resent = take().getBody().readUtf8();
         assertTrue(resent.contains("jpeg bytes") && resent.contains("T2"));
-
-        // a GET without params is retried too
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aGetWithoutParamsIsRetriedToo() throws Exception {
+        signInRecently();
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"n\":2}}"));
         Recorder get = new Recorder();
@@ -166,16 +193,22 @@
         HttpUtils.get("tag", Constants.cachedUrl + "d", null, get);
         get.await();
         assertEquals(2.0, get.result.getData().get("n"));
-
-        // an upload is resent with its file
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void anHttpUtilsUploadIsResentWithItsFile() throws Exception {
+        signInRecently();
+        File image = jpegFile();
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         Recorder resend = new Recorder();
         HttpUtils.uploadFile("tag", Constants.cachedUrl + "e", new HashMap(), "image", image, resend);
         resend.await();
-        // Skips the GET's two requests and the first upload, so the next one is the resent upload.
-        for (int i = 0; i < 3; i++) take();
+        // Skips the first upload, so the next one is the resent upload.
+        take();
         assertTrue(take().getBody().readUtf8().contains("jpeg"));
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -202,11 +235,13 @@
         assertEquals("index", loginAsked.get("act"));
         assertNotNull(refused.error);
         assertNull(refused.result);
-
+        // The refused sign-in is the last request: the post is not resent.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSignInThatFailsAtHttpLevelEndsInFailureWithoutTheLoginScreen() throws Exception {
         // the sign-in request itself fails: no login screen, the request still ends
-        loginAsked.clear();
-        // Reset again so this second code 6 leads to a sign-in attempt rather than a plain resend.
-        forgetLastSignIn();
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         // The sign-in itself fails at HTTP level with status 500.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -227,7 +262,7 @@
     }
 
     @Test
-    public void getSendsItsParamsAndANetworkFailureEndsTheRequest() throws Exception {
+    public void getSendsItsParams() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "2");
@@ -236,8 +271,12 @@
         ok.await();
         // GET params go into the query string.
         assertEquals("/list?page=2", take().getPath());
-
-        // HttpHelper's GET sends them too, and after a relogin the new token, also without params
+    }
+
+    @Test
+    public void aHelperGetSendsItsParamsAndAfterAReloginTheNewToken() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"T2\",\"usersGuid\":\"g1\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
@@ -249,6 +288,11 @@
         take();
         // After the skipped sign-in, the retry's path carries token=T2.
         assertTrue(take().getPath().contains("token=T2"));
+    }
+
+    @Test
+    public void aHelperGetWithoutParamsIsResentWithTheTokenAlone() throws Exception {
+        signInRecently();
         server.enqueue(new MockResponse().setBody("{\"code\":6}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         Recorder bare = new Recorder();
@@ -257,7 +301,12 @@
         take();
         // Without params the token is the query's only entry.
         assertEquals("/list?token=T2", take().getPath());
-
+    }
+
+    @Test
+    public void aNetworkFailureEndsTheRequest() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
         // With the server gone the request fails at network level, which the client reports as
         // code -200.
         server.shutdown();
@@ -265,6 +314,41 @@
         HttpUtils.get("tag", Constants.cachedUrl + "list", params, failed);
         failed.await();
         assertEquals(-200, failed.error.getCode());
+    }
+
+    /** Makes a form post that is answered with code 6, signs in for token T2 and is retried. */
+    private Recorder postThatSignsInAgain() throws Exception {
+        // Three replies consumed in order: the code 6, the sign-in granting token T2, and the
+        // retried request's data.
+        server.enqueue(new MockResponse().setBody("{\"code\":6}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"T2\",\"usersGuid\":\"g1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"n\":1}}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("x", "1");
+        Recorder recorder = new Recorder();
+        HttpUtils.postJson("tag", Constants.cachedUrl + "a/b", params, recorder);
+        recorder.await();
+        return recorder;
+    }
+
+    /**
+     * Gives a test a sign-in of its own, so that the next code 6 only leads to a resend with token
+     * T2. Its three requests are taken here, but still count in server.getRequestCount().
+     */
+    private void signInRecently() throws Exception {
+        assertNull(postThatSignsInAgain().error);
+        // Drops the first try, which was answered with code 6.
+        take();
+        assertTrue(take().getPath().startsWith("/user/SignIn"));
+        assertEquals("/a/b?token=T2", take().getPath());
+    }
+
+    /** A new image file to upload. */
+    private static File jpegFile() throws Exception {
+        File image = File.createTempFile("shot", ".jpg");
+        // Plain text file content, so the resent multipart body can be searched for it.
+        Files.write(image.toPath(), "jpeg bytes".getBytes());
+        return image;
     }
 
     /** A sign-in within the last 20 s is trusted and skipped. */
